An aura already carries a view count and a last-viewed time. Both are read from the auras table and written back with the rest of the row, but nothing can read them or move them forward. Screens that open an aura have no way to count the visit or show when it was last seen. The aura should be able to record a view, expose its count and last-viewed time, and supply just those two columns for a database update. Saving the whole row from a partial copy would otherwise overwrite name, location and channel data with whatever that copy happens to hold.

The class keeps two private fields for viewing: `numViews`, an int, and `lastViewedTime`, a long in milliseconds. Every constructor resets both to 0 before filling in anything else. `getContentValues` writes them to the `numViews` and `lastViewedTime` columns right before it returns the row, and the parcel layout's int and long slots also make room for them. That makes them real persisted state. Yet the class has no getter for either and no operation that changes them. After construction the only way they take a value is by being read back from a cursor or a parcel. So the count on any aura is whatever was last stored, and nothing in the model can raise it.

What I want is small and belongs to this class, since it is the one that owns the counters. It needs a way to count one view, getters for the count and the time, and a quick test for whether the aura has ever been viewed. It also needs a way to produce only the two view columns, so a caller can update the row without rewriting everything else.

That last part matters more than it first looks. `getContentValues` writes every column it knows about. For strings that may be missing it uses `putNullableValue`, which, going by its own comment, writes an explicit NULL rather than leaving the key out. Bumping a view through the full row would therefore rewrite name, creator, world and channel from the in-memory copy, and location too: the full row puts NULL latitude and longitude whenever there is no location. Auras get built from several sources. Some of them, such as the minimal identity constructors and probably the parcelled copy, don't hold every field. Saving one of those in full just to record a view could null out columns that the stored row had set correctly. A view-only set of values sidesteps this, because the update touches exactly what changed.

For counting I plan two forms: one that uses the current time, and one that takes the view time in milliseconds. The no-argument form gets the time with `(new Date()).getTime()`, the same way `updateTimestamps` does. The explicit form is easy to test and lets a caller replay a view it noted earlier. Each call adds one to `numViews`. `lastViewedTime` moves to the given time only when that time is later than the stored one. If views are recorded out of order, an older view still adds to the count but does not pull the last-viewed time backwards. I also stop the count at `Integer.MAX_VALUE` instead of letting it wrap to a negative number, because a negative view count in the table would be worse than one that is stuck at the top. Reaching that limit is unlikely, but the guard costs one comparison.

I choose not to touch `firstCreated` or `lastUpdated` when a view is recorded. `update` with `touchTimestamps` set calls `updateTimestamps`, which refreshes `lastUpdated` and sets `firstCreated` only while it is still 0. Those timestamps describe changes to the aura itself. Viewing changes nothing about the aura, and if a view counted as an update, the last-updated time would stop meaning anything. So the counting path stays clear of `updateTimestamps` altogether.

Here is a concrete example. Take an aura read from a row with `numViews` 3 and `lastViewedTime` 1000. Today nothing can change those values, so a later `getContentValues` still writes 3 and 1000 however often the aura is opened. After the change, counting a view at 2000 leaves the aura at 4 views and a last-viewed time of 2000. Counting another view at 1500 gives 5 views with the time still 2000. Asking for the view-only values then yields a set with exactly two entries, `numViews` 5 and `lastViewedTime` 2000, and nothing else.

A second example is a fresh aura from the JSON creator. Its count and last-viewed time are 0, so the new "has it been viewed" check answers false. After one view it answers true. I base that check on `lastViewedTime` being non-zero, because the time is the more direct evidence of a view. A stored row could in principle hold a count with no time, but the recording path always sets both together as long as the time passed in is positive.

To keep the full row and the view-only row from drifting apart, I move the two `put` calls out of `getContentValues` into a private helper that both use. The full row then writes the same keys with the same boxing, `Integer.valueOf` for the count and `Long.valueOf` for the time, in the same place just before it returns. Its contents do not change. `getContentValuesWithId` builds on `getContentValues`, so it is unaffected, and the repository code that saves whole rows sees the same values as today.

The view-only values leave out `auraId`, just as `getContentValues` does. A caller selects the row with a where clause on the id column, which `getIdColumn` already names. Adding the key would invite its use as an insert, and an insert of only two columns would create a nearly empty aura row. I'd rather the shape make that misuse awkward.

I also considered a few other designs that the code itself suggests. One was to have `update` count a view through another boolean parameter. That would change a public signature that the repository already calls with seven arguments, and it would mix counting with the field merge that `update` does. Another was to fold the view into `updateTimestamps`. That would misdate `lastUpdated`, as described above. A third was to put the counting in the repository, outside the model. That would leave the model with fields nobody can read and spread the overflow and ordering rules into code that doesn't own the data. Keeping it here means parcelled copies, cursor copies and JSON copies all count views in the same way.

Nothing is removed or renamed. `getLikes`, `setLikes`, `update` and both content-value methods keep their signatures and their results. The parcel layout stays as it is, seven strings, three booleans, five ints and three longs, so the reader and writer stay in step. The table columns are the same ones the projections already list. The only visible additions are the new getters, the counting methods and the view-only values.

The class header describes what the class does with its counters and representations, so I extend it with a sentence on recording views and on the view-only column set. The new helper gets its own short comment saying it is shared so both rows write the same encoding. The counting method documents the cap, the forward-only time and the untouched creation and update timestamps. That way the rules can be read without following the code.

A test should check several things. A fresh aura reports 0 views and has never been viewed. One view at a given time yields a count of 1 and exactly that time. A second view with an earlier time raises the count but keeps the later time. An aura whose count is at `Integer.MAX_VALUE` stays there after another view. Recording a view leaves the first-created and last-updated values in the full row unchanged. The view-only values contain exactly the `numViews` and `lastViewedTime` keys with the current numbers, and no `auraId`. Finally, the full row still carries the same two columns with the same values as before, which shows the shared helper didn't change the existing output.

One edge case is a caller passing 0 or a negative time. The count still goes up, but the time does not change unless it is later than the stored one. For a fresh aura that leaves `lastViewedTime` at 0, and the viewed check stays false even though the count is 1. I accept that, since a view time of zero or less is not a real moment, and the no-argument form always supplies the current time anyway.

@@ -5,7 +5,9 @@
  * count to 0, likes to -1 and liked to 0, then fills in what its source provides. getContentValues
  * builds the row for the auras table, and the two column lists give the projections the cursor
  * constructor expects. Parcel reading and writing share a fixed layout of seven strings, three
- * booleans, five ints and three longs, and the two sides must stay in step.
+ * booleans, five ints and three longs, and the two sides must stay in step. recordView counts a
+ * view and stamps the last-viewed time, and getViewContentValues gives just the two view columns
+ * for an update that leaves the rest of the row alone.
  */
 package com.rentatix.rentatix;
 
@@ -424,6 +426,27 @@
    }
 
    /**
+    * Number of recorded views, as stored in the numViews column.
+    */
+   public final int getNumViews() {
+      return this.numViews;
+   }
+
+   /**
+    * Time of the most recent view in milliseconds, or 0 if no view has been recorded.
+    */
+   public final long getLastViewedTime() {
+      return this.lastViewedTime;
+   }
+
+   /**
+    * True once a view with a positive time has been recorded or read back from storage.
+    */
+   public final boolean hasBeenViewed() {
+      return this.lastViewedTime != 0L;
+   }
+
+   /**
     * Stored as the int 1 or 0, the same encoding the cursor constructor reads from the liked
     * column.
     */
@@ -505,8 +528,7 @@
       values.put(SUPER_CHANNEL_DB_KEY, Integer.valueOf(superChannel));
       values.put(FIRST_CREATED_DB_KEY, Long.valueOf(this.firstCreated));
       values.put(LAST_UPDATED_DB_KEY, Long.valueOf(this.lastUpdated));
-      values.put(AURA_VIEWED_DB_KEY, Integer.valueOf(this.numViews));
-      values.put(AURA_LAST_VIEWED_DB_KEY, Long.valueOf(this.lastViewedTime));
+      this.putViewValues(values);
       return values;
    }
 
@@ -515,6 +537,17 @@
       // Same row with the auraId column added, so the result carries the key as well.
       ContentValues values = this.getContentValues();
       values.put(AURA_ID_DB_KEY, this.uuid);
+      return values;
+   }
+
+   /**
+    * Only the numViews and lastViewedTime columns, for updating the auras row after recordView
+    * without rewriting name, location, channel or the other columns from a copy that may not hold
+    * them all. It has no auraId, so the caller selects the row with a where clause on getIdColumn.
+    */
+   public final ContentValues getViewContentValues() {
+      ContentValues values = new ContentValues();
+      this.putViewValues(values);
       return values;
    }
 
@@ -588,6 +621,30 @@
    }
 
    /**
+    * Counts one view at the current time. See recordView(long).
+    */
+   public final void recordView() {
+      this.recordView((new Date()).getTime());
+   }
+
+   /**
+    * Counts one view made at viewedTime, in milliseconds. The count stops at Integer.MAX_VALUE
+    * instead of wrapping to a negative number, and lastViewedTime only moves forward, so a view
+    * recorded out of order with an older time still counts but does not pull the time back.
+    * firstCreated and lastUpdated are left alone, since a view does not change the aura itself.
+    */
+   public final void recordView(long viewedTime) {
+      if(this.numViews < Integer.MAX_VALUE) {
+         ++this.numViews;
+      }
+
+      if(viewedTime > this.lastViewedTime) {
+         this.lastViewedTime = viewedTime;
+      }
+
+   }
+
+   /**
     * firstCreated is set only once: an aura first touched at time T and later at T2 keeps
     * firstCreated T and gets lastUpdated T2.
     */
@@ -621,6 +678,15 @@
       }
 
       return bitmap;
+   }
+
+   /**
+    * Puts the numViews and lastViewedTime columns. Shared by the full row and the view-only row so
+    * both write the same encoding.
+    */
+   private void putViewValues(ContentValues values) {
+      values.put(AURA_VIEWED_DB_KEY, Integer.valueOf(this.numViews));
+      values.put(AURA_LAST_VIEWED_DB_KEY, Long.valueOf(this.lastViewedTime));
    }
 
    /**
